ActionLogSender.send is one long try block that configures the connection, sets the headers, writes the body, reads and logs the response and fires the callbacks all inline. The 60-second timeout is written out twice, and the callback null check appears three times. Reading or changing any one step means working through the whole method.

Please restructure the class so that each step of sending the action logs can be read on its own. The behaviour must stay exactly as it is: the same request, the same headers, the same callback order and the same handling of a missing callback.

Right now `send` does everything in one place. It turns the list into JSON with `LibCommons.toJsonArray`, then works inside a single try block. There it opens the connection and sets the method to POST. It sets the connect and read timeouts, each as the literal `60 * 1000`, and adds the auth, optional device, charset and content-type headers. It enables output, connects, and writes the body through a `PrintWriter`. It reads the response code and message and logs them through `DebugLog.logDebug`. Finally it calls `onSuccess` when the code is `HTTP_CREATED`. The catch calls `onFailure` and the finally calls `onFinish`. Each of those three callback calls sits behind its own `if (callback != null)`.

Nothing here is broken, but the method is hard to follow because of how the steps are mixed. Request configuration, body writing, response reading and outcome dispatch sit next to each other at the same indentation level. The only way to tell where one step ends is to read the comments. The repeated timeout literal and the three identical null checks add noise without adding meaning.

I will split the method along those seams. A `configure` method takes the connection and sets the method, the two timeouts, the headers and `setDoOutput(true)`. A `writeBody` method owns the `PrintWriter` sequence. A `readResponseCode` method fetches the code and message, logs them in the same format, and returns the code. Three small private methods, `notifySuccess`, `notifyFailure` and `notifyFinish`, each hold the null check once. `send` then reads as a short outline: open, configure, connect, write, compare the code against `HTTP_CREATED`, and in the catch and finally, notify and disconnect. The two timeouts use one `TIMEOUT_MILLIS` constant, whose comment keeps the "60 sec" meaning next to the value.

I considered letting one helper open and return a fully configured connection. That looks tidier, but it changes one edge case. Today `connection` is assigned right after `openConnection()`, before `setRequestMethod` runs. If any later setup call throws, for example a `ProtocolException` from `setRequestMethod` or an `IllegalStateException` from `setRequestProperty`, the finally block still sees a non-null connection and calls `disconnect()`. If a factory threw before returning, `connection` would stay null and that disconnect would be skipped. So `send` keeps the `new URL(url).openConnection()` assignment itself and passes the already-assigned connection to `configure`. `connection.connect()` also stays visible in `send`, because it marks the boundary between setup and I/O.

I also considered removing the null checks altogether by swapping a null callback for a do-nothing implementation in the constructor. That would mean writing an anonymous implementation of `ActionLogCallback`. I would have to assume the interface has exactly `onSuccess`, `onFailure` and `onFinish` and nothing else, and that is probably true but would still have to be checked. It would also change what the `callback` field holds. Private notify methods that keep the null check give the same single point of truth without depending on the shape of the interface. A null callback is a real case: LogSendTask2 constructs the sender with a handler and UploadTest also constructs it with `null`, and both must keep working.

The new helpers declare `throws IOException`, because `getOutputStream`, `getResponseCode`, `getResponseMessage` and `setRequestMethod` (through `ProtocolException`) all throw subtypes of it. That requires importing `java.io.IOException`. The catch in `send` still catches `Exception`. Everything the helpers throw, checked or unchecked, therefore still goes to `notifyFailure` as before. That includes the `MalformedURLException` from a bad base URL, which is still thrown inside the try.

The order of callbacks is the part that callers would notice, so I trace it carefully. On success, `notifySuccess` runs inside the try, before the finally disconnects, and `notifyFinish` runs after the disconnect. This is the same order as today. On an exception, `notifyFailure` runs in the catch, then the disconnect, then `notifyFinish`. This is also unchanged. If `onSuccess` itself throws, the exception lands in the catch and `onFailure` follows, exactly as it does now, because the success call stays inside the try.

Take a response of 201 with a non-null callback. Today and afterwards the log line reads "Response: 201(Created)", assuming that is the server's message, and then `onSuccess` and `onFinish` fire in that order. Take a response of 500 with message "Internal Server Error". Today the code logs "Response: 500(Internal Server Error)", the comparison with `HTTP_CREATED` fails, and only `onFinish` fires. Neither `onSuccess` nor `onFailure` runs. I keep that behaviour exactly. The non-201 case is arguably a gap, but changing it is a behaviour change outside this refactor, and the handler probably relies on the current contract.

I am deliberately leaving a few things alone. The `PrintWriter` is built over the raw stream without an explicit charset. The header says utf-8, but the writer uses the platform default. Changing the encoding could alter bytes the server receives, so it does not belong in a restructuring. The writer still is not closed when `write` throws. That matches today's behaviour and the disconnect covers the socket. The URL, header names and values, and the "ALog" tag and log format all stay character for character, because the server and log readers rely on them.

The comments need care when they move. The comment explaining that `TextUtils.isEmpty` treats null and empty as absent moves with the device-header check into `configure`. It is still accurate there. The comment in the finally block says `onFinish` runs on every path, including exceptions while building the request. That stays true, because `configure` is called inside the try. The Japanese step comments move with their lines. The "POSTパラメータの送信" and "レスポンスが成功" markers stay in `send` above the calls they label. The per-line timeout comments stay on the `setConnectTimeout` and `setReadTimeout` calls.

A test should pin the observable contract rather than the structure. With a server answering 201, the recorder should see success and then finish. With a 4xx or 5xx answer it should see only finish. With an unreachable base URL it should see failure and then finish. A null callback should run through all three cases without throwing. A test that inspects the request should confirm that the device header is absent when the stored key is null or empty, and present otherwise. It should also confirm that the body is the JSON array produced from the logs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,11 @@
  * 接続ログを送信するクラス
  */
 public final class ActionLogSender {
+	/**
+	 * 接続・読込タイムアウト(60 sec)
+	 */
+	private static final int TIMEOUT_MILLIS = 60 * 1000;
+
 	/**
 	 * 送信先URL
 	 */
@@ -61,6 +67,28 @@
 	}
 
 	/**
+	 * リクエストメソッド・タイムアウト・ヘッダを設定する
+	 *
+	 * @param connection 設定する接続
+	 */
+	private void configure(HttpURLConnection connection) throws IOException {
+		connection.setRequestMethod("POST"); // リクエストメソッドの設定
+		connection.setConnectTimeout(TIMEOUT_MILLIS); // 接続時間60 sec
+		connection.setReadTimeout(TIMEOUT_MILLIS); // 読込時間 60 sec
+
+		connection.setRequestProperty("X-Authentication-Lorrara", authKey);
+		// TextUtils.isEmpty treats both null and the empty string as absent, so the header is
+		// sent only for a non-empty key.
+		if (!TextUtils.isEmpty(deviceKey)) {
+			connection.setRequestProperty("X-Authentication-Device", deviceKey);
+		}
+		connection.setRequestProperty("Accept-Charset", "UTF-8");
+		connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+
+		connection.setDoOutput(true); // 出力をする
+	}
+
+	/**
 	 * サーバへ送信する
 	 *
 	 * @param actionLogs 送信する接続ログリスト
@@ -71,50 +99,78 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("POST"); // リクエストメソッドの設定
-			connection.setConnectTimeout(60 * 1000); // 接続時間60 sec
-			connection.setReadTimeout(60 * 1000); // 読込時間 60 sec
-
-			connection.setRequestProperty("X-Authentication-Lorrara", authKey);
-			// TextUtils.isEmpty treats both null and the empty string as absent, so the header is
-			// sent only for a non-empty key.
-			if (!TextUtils.isEmpty(deviceKey)) {
-				connection.setRequestProperty("X-Authentication-Device", deviceKey);
-			}
-			connection.setRequestProperty("Accept-Charset", "UTF-8");
-			connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-
-			connection.setDoOutput(true); // 出力をする
+			configure(connection);
 			connection.connect();
 
 			// POSTパラメータの送信
-			PrintWriter writer = new PrintWriter(connection.getOutputStream());
-            writer.write(json);
-			writer.flush();
-			writer.close();
+			writeBody(connection, json);
 
-			int responseCode = connection.getResponseCode();
-			String responseMessage = connection.getResponseMessage();
-			DebugLog.logDebug(context, "ALog", String.format("Response: %s(%s)", responseCode, responseMessage));
 			// レスポンスが成功
-			if (responseCode == HttpURLConnection.HTTP_CREATED) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
+			if (readResponseCode(connection) == HttpURLConnection.HTTP_CREATED) {
+				notifySuccess();
 			}
 		} catch (Exception e) {
-			if (callback != null) {
-				callback.onFailure();
-			}
+			notifyFailure();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 			// Runs after onSuccess or onFailure on every path, including exceptions thrown while
 			// building the request.
-			if (callback != null) {
-				callback.onFinish();
-			}
+			notifyFinish();
+		}
+	}
+
+	/**
+	 * リクエストボディとしてJSONを書き込む
+	 *
+	 * @param connection 接続
+	 * @param json       送信するJSON
+	 */
+	private void writeBody(HttpURLConnection connection, String json) throws IOException {
+		PrintWriter writer = new PrintWriter(connection.getOutputStream());
+		writer.write(json);
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * レスポンスコードを取得してログに出力する
+	 *
+	 * @param connection 接続
+	 * @return レスポンスコード
+	 */
+	private int readResponseCode(HttpURLConnection connection) throws IOException {
+		int responseCode = connection.getResponseCode();
+		String responseMessage = connection.getResponseMessage();
+		DebugLog.logDebug(context, "ALog", String.format("Response: %s(%s)", responseCode, responseMessage));
+		return responseCode;
+	}
+
+	/**
+	 * 送信成功を通知する
+	 */
+	private void notifySuccess() {
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	/**
+	 * 送信失敗を通知する
+	 */
+	private void notifyFailure() {
+		if (callback != null) {
+			callback.onFailure();
+		}
+	}
+
+	/**
+	 * 送信終了を通知する
+	 */
+	private void notifyFinish() {
+		if (callback != null) {
+			callback.onFinish();
 		}
 	}
 }
